The patron icon grid reserves a cell for every patron it is given, including those that have no usable icon. Such a patron shows up as an unexplained hole in a row, and it still counts when the icons per row are worked out, so the real icons can be squeezed for the sake of blanks. A screen should be able to ask for a grid without these holes, and to learn how many patrons were left out so that it can mention them. Screens that do not ask must keep today's layout.

The placing loop walks the patron list by index and takes a sprite from the pool for each entry. If the patron's tile index is Integer.MIN_VALUE, or is not below the sprite's tile count, no icon is placed, yet the index moves on. Since the position comes from `i % columns` and `i / columns`, the cell belonging to that index stays blank. The comment above the check says as much, so this is deliberate behaviour, but there is no way to ask for anything else.

The hole is only half of it. The number of icons per row is the ceiling of `patrons.size()` over the row count being tried, so patrons that will never be drawn take part in the sizing too. A list with several iconless patrons can therefore be fitted as if it were longer than what the player sees, with more columns than there are icons to justify.

A small example shows the first effect. Take four patrons on one row, with tile indices 0, MIN_VALUE, 2 and 3, and a texture with more than three tiles. Today the icons land at 0, 2 and 3 times `horizontalSpacing`, with nothing at 1. With the iconless patron left out before the loop starts, the same three icons land at 0, 1 and 2 times the spacing, and the spacing itself is worked out for three icons rather than four.

For the second effect, take seven patrons of which two have no icon. On the pass that tries two rows, the present calculation gives ceil(7 / 2) = 4 columns. Counting only the five that can be drawn gives ceil(5 / 2) = 3 columns on that same pass. Before that, the single-row pass works with five columns instead of seven, so it has a better chance of being accepted outright. That is the practical gain: fewer icons compete for the same room.

This points to where the choice belongs. Closing the gap only inside the loop, with a second counter that advances when an icon is placed, would get rid of the hole but leave the columns and rows sized for the full list. The icons would bunch at the start of a grid that is too large, and the reported size would be too generous. I filter the list before any measuring instead, so one list drives the row search, the size and the placement alike.

To keep that simple, the parameter of `layoutPatrons` becomes `allPatrons`, and a local named `patrons` holds what actually gets a cell. Everything after that point keeps reading `patrons` and needs no second rule. Java callers pass the argument by position, so the parameter's name does not matter to them.

The behaviour has to be opt-in. The decor info dialog takes the width and height of its highlight box from `totalWidth` and `totalHeight`, and closing gaps for everyone would move things there without anybody asking. So there is a `skipIconless` flag that starts out false, with a setter, `setSkipIconless`. I prefer a setter to another constructor argument because the existing constructor call stays as it is and the choice can differ between two layouts of one group. The setter does not rearrange icons already placed; it applies from the next `layoutPatrons` call, and its comment says so.

While the flag is off, `patronsWithCells` returns the very list it was given: no copy, no extra sprite taken, and the same indices as now. When it is on, a new list is built and the caller's list is left alone. That matters, because callers probably hold on to the list they pass, and quietly dropping entries from it would be a nasty surprise.

The filter needs the tile count before any icon is placed. The loop reads it from a pooled sprite, so I do the same: obtain one, read the count, recycle it. An obtain followed by a recycle is already what happens for an iconless patron today, so this asks nothing new of the pool. It also happens after `clear()`, when the icons of the previous layout have gone back, so an icon from that layout can probably be reused. The test for a usable tile moves into `hasIcon`, which both the filter and the loop call, so the two cannot drift apart. Its bounds are unchanged: an index equal to the tile count is still unusable, and one below it is usable unless it is MIN_VALUE.

Leaving patrons out silently would replace one puzzle with another, since a visible hole at least hints that something is there. `skippedCount` therefore tells how many patrons the last layout left out, so a screen can add a short remark. It is the difference between the two list sizes, which makes it 0 whenever the flag is off, and `clear()` resets it together with the totals so that it never describes a layout that is gone.

The edge case worth thinking through is a list in which nobody has an icon. With the flag on, the filtered list is empty, the `patrons.size() > 0` branch is not entered, and both totals stay at the 0 that `clear()` has set, exactly as for an empty list. `skippedCount` then equals the full list size. A screen that subtracts a margin from the width, as the dialog does with its 2 pixels, should expect a zero total before it switches this on. An empty input returns early and borrows no sprite.

A test should pin the default first: with an iconless patron in the middle, the later icons keep their present positions and `skippedCount` is 0. With the flag on, it should check the closed-up positions, the number of entries in `items`, the count of those left out, and that the list passed in still has its original size. Further cases are an index exactly equal to the tile count, a list with no icons at all, and a `clear()` that brings the count back to 0.

@@ -2,7 +2,9 @@
  * Lays out patron-type icons in a grid inside one container, taking sprites from a pool and
  * returning them on clear. layoutPatrons first clears, then searches for a row count and scale at
  * which icons in a row start at least 40% of a scaled icon width apart, then places each patron in
- * its cell. totalWidth and totalHeight report the resulting size.
+ * its cell. totalWidth and totalHeight report the resulting size. A patron without an icon keeps an
+ * empty cell, unless setSkipIconless(true) asks for such patrons to be left out of the grid; then
+ * skippedCount tells how many there were.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -40,6 +42,15 @@
     public float totalWidth = 0;
     public float totalHeight = 0;
     
+    /**
+     * How many patrons the last layoutPatrons left out of the grid for want of an icon. Always 0
+     * unless setSkipIconless(true) was called before that layout.
+     */
+    public int skippedCount = 0;
+    
+    /** Whether patrons without an icon are left out instead of keeping an empty cell. */
+    private boolean skipIconless = false;
+    
     public LayoutPatronGroup(float p_x, float p_y, float spacing, float width, SceneContext ctx) {
         this.spacing = spacing;
         this.maxWidth = width;
@@ -68,12 +79,56 @@
             patronPool.recycle((AnimatedSprite) items.remove(i));
         }
         
+        skippedCount = 0;
         totalWidth = 0;
         totalHeight = 0;
     }
     
-    public final void layoutPatrons(ArrayList patrons) {
+    /**
+     * Chooses what happens to patrons without a usable tile. When false, the default, each of them
+     * keeps an empty cell. When true they get no cell at all: the other icons close up, and the
+     * rows, the scale and the total size are worked out for those icons only.
+     *
+     * Icons already placed stay where they are; the choice applies from the next layoutPatrons.
+     */
+    public final void setSkipIconless(boolean skip) {
+        skipIconless = skip;
+    }
+    
+    /** Whether the patron has a usable tile among tileCount tiles. */
+    private static boolean hasIcon(ActorPatronType p, int tileCount) {
+        return p.getTileIndex() != Integer.MIN_VALUE && p.getTileIndex() < tileCount;
+    }
+    
+    /**
+     * The patrons that get a cell, in their given order. This is the given list itself unless
+     * iconless patrons are skipped; the given list is never changed.
+     */
+    private ArrayList patronsWithCells(ArrayList allPatrons) {
+        if(!skipIconless || allPatrons.size() == 0)
+            return allPatrons;
+        
+        // Borrow a sprite just to read the tile count
+        AnimatedSprite s = (AnimatedSprite) patronPool.obtain();
+        int tileCount = s.getTileCount();
+        patronPool.recycle(s);
+        
+        ArrayList withIcon = new ArrayList();
+        for(int i = 0; i < allPatrons.size(); ++i) {
+            ActorPatronType p = (ActorPatronType) allPatrons.get(i);
+            if(hasIcon(p, tileCount))
+                withIcon.add(p);
+        }
+        
+        return withIcon;
+    }
+    
+    public final void layoutPatrons(ArrayList allPatrons) {
         clear();
+        
+        // Everything below measures and places only the patrons that get a cell.
+        ArrayList patrons = patronsWithCells(allPatrons);
+        skippedCount = allPatrons.size() - patrons.size();
         
         if(patrons.size() > 0) {
             TiledTextureRegion tex = patronPool.texture;
@@ -96,7 +151,8 @@
                 if(scale > 2)
                     scale = 2;
                 
-                // Icons per row: 7 patrons over 2 rows give 4 columns.
+                // Icons per row: 7 patrons over 2 rows give 4 columns. Skipped patrons are not
+                // counted, so they take no room from the others.
                 columns = (int) Math.ceil( (float) patrons.size() / (float) cols);
                 
                 float space = com.google.android.gms.internal.ads.i_2.a(tex, scale, spacing);
@@ -129,8 +185,9 @@
                 AnimatedSprite s = (AnimatedSprite) patronPool.obtain();
                 
                 // Patrons without a usable tile (MIN_VALUE or past the texture's tiles) get no
-                // icon, but their index still advances, leaving an empty cell.
-                if(p.getTileIndex() != Integer.MIN_VALUE && p.getTileIndex() < s.getTileCount()) {
+                // icon, but their index still advances, leaving an empty cell. With skipIconless
+                // set they are no longer in the list at this point.
+                if(hasIcon(p, s.getTileCount())) {
                     s.currentTileIndex = p.getTileIndex();
                     s.setPosition( (i % columns) * horizontalSpacing, (tex.getWidth() * scale) * (i / columns) );
                     s.setScaleCenter(0, 0);
